The warning dialog is handed up to three phone numbers, but confirming it always dials the first one, so a user who wants the second or third has no way to reach it. If the first number is empty, nothing is dialed even when another is present.

Screens should be able to opt in to letting the user pick which number to call after confirming. A lone number should be dialed directly, number masking should still be respected, the call report should carry the number actually dialed, and backing out should count as a cancel. Screens that do not opt in must behave as they do today.

The confirm step and the display step disagree about how many numbers there are. The call to showAlertPhone_avow passes phone1, phone2 and phone3, masked or not, but the click handler is just dialPhone(token), and dialPhone builds its intent from phone1 alone. The comment there says as much: phone2 and phone3 appear only in the dialog. The user is told about three numbers and can reach one.

The cause is that the number is never a parameter. dialPhone checks phone1 for emptiness and puts it into the tel: address, and reportCall checks phone1 again and sends it as toMobile. There is no point between the confirmation and the dialing where another number could come in, so the gap has to be opened in both methods and not only in the dialog handler.

Take phone1 as 13812345678 and phone2 as 13987654321 with phone3 empty. Today the handler leads to tel:13812345678 whatever the user would prefer, and toMobile is 13812345678. With the option on and masking off, the user sees two rows, 电话1：13812345678 and 电话2：13987654321. Picking the second gives tel:13987654321, and toMobile is 13987654321 as well.

A second case is phone1 empty and phone2 set to 13987654321. At present a granted permission leads to the toast 电话号码为空 and a return, although a usable number is sitting in the next field. With the option on there is exactly one candidate, so it is dialed without a further question. With the option off the toast stays, because I do not want to alter what an existing screen does when its first number is missing.

That is the main reason for making this opt-in. Many fragments construct the builder already, and an extra dialog appearing between their confirmation and the call would be a visible change nobody asked for on those screens. So the builder gets a boolean that defaults to false, with a fluent setter in the same shape as setCallListener, and the helper copies it in its constructor next to maskPhone.

The obvious shortcut is to overwrite phone1 with the chosen number and leave dialPhone and reportCall alone. I reject it because the helper can be used for more than one call: the next warning dialog would then show the numbers in a different order or lose one of them. Passing the number along as an argument keeps the three fields as they are and makes it plain which number each step works on.

Both dialPhone(String) and reportCall(String) are public, so other classes may use them. I keep them with their present meaning, each handing phone1 to a private overload that takes the number. The permission request, the empty-number toast, the recheck before the intent and the order of reporting, recording and notifying the listener all stay inside the same body; only the source of the number differs.

Reporting has to follow the choice. If only the intent changed, the record would claim that phone1 was called while another number rang, which is worse than not offering the choice. So the private reportCall checks the number it receives for emptiness and sends that one under the existing toMobile name. The request keeps its parameter names, and a call through the default path sends the same value as before. The recordCall line next to it takes no number, so it needs nothing.

For the selection itself I use the platform's AlertDialog with a simple item list. The project's own dialog helper may have something similar, but I know of no list variant there, and a platform dialog needs no new layout or resource. It appears after the warning has been confirmed, so the user still reads the warning first, and the permission is requested only once a number is settled.

Masking needs care, because a list that shows full numbers would undo what maskPhone is for. Each row therefore uses maskPhoneNumber when masking is on and the plain number otherwise, while the dialed value is always the real one. That method returns an empty string for a number it does not recognise, which would leave a blank row, so such a row shows only its position, for example 电话2. The position prefix also separates two numbers that happen to look the same once masked.

Empty numbers must not become rows, and neither should repeats. If phone1 and phone2 are both 13812345678, asking the user to choose between them is pointless, so the second is skipped, one candidate remains and it is dialed directly. Positions keep the number of the field they came from, so with phone2 empty the rows are 电话1 and 电话3, which stays in step with the order in which the warning dialog receives the numbers. If all three are empty, the handler falls back to dialPhone(token), and the existing toast answers as it does now.

Backing out of the selection is a new way to abandon a call, and a screen that has supplied a ContactCancelListener should hear about it just as it does from the warning dialog's fail path. The back key and a touch outside raise the dialog's cancel event, but a negative button on its own only dismisses. I therefore have the 取消 button call cancel on the dialog, so that every way of leaving without a choice goes through one cancel listener and canclPhone is called from one place. Choosing a row does not cancel, so the callback stays quiet then.

Two comments stop being true and need rewording: the class header, which says the click handler runs dialPhone and dials phone1, and the remark above the warning dialog about dialPhone using the unmasked phone1 field. The remark inside dialPhone about only phone1 being dialed goes too, since the body no longer knows which field the number came from.

A test should pin the default first: option off, three numbers set, confirm, and the intent and toMobile both carry phone1 with no second dialog. With the option on it should cover two distinct numbers with the second picked, a single number held in phone2, a repeated number, and all three empty. One more check belongs to cancelling through the button and through the back key, each expecting a single canclPhone and no intent. What still has to be checked on a device is that the warning dialog closes itself on confirmation; it probably does, since the permission alert can follow it today.

@@ -3,14 +3,16 @@
  * three numbers, the activity (held weakly), the service type and reporting options, and build2
  * turns them into a CallHelper. call decrypts any non-numeric number, optionally masks the
  * numbers, picks a warning text from serviceType and shows the dialog. The dialog's click handler
- * runs dialPhone, which asks for the call permission, reports and records the call, notifies
- * callListener and dials phone1. The dialog's fail path goes to the optional
- * ContactCancelListener.
+ * runs confirmPhone, which settles the number: phone1 by default, or with choosePhone on the only
+ * number present or the one the user selects from a list. dialPhone then asks for the call
+ * permission, reports and records the call, notifies callListener and dials that number. The
+ * dialog's fail path, and cancelling the selection, go to the optional ContactCancelListener.
  */
 package app.core;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.PhoneCallFailListener;
 
@@ -55,6 +59,7 @@
     public String serviceType;
     public String orderId;
     public boolean maskPhone;  // 是否将电话返回 中间4位 替换**;
+    public boolean choosePhone;  // 有多个号码时 是否让用户选择拨打哪一个
     public boolean uploadEnabled;
     public String callType;
     public String toUserId;
@@ -95,6 +100,7 @@
         phone3 = builder.phone3;
         orderId = builder.orderId;
         maskPhone = builder.maskPhone;
+        choosePhone = builder.choosePhone;
         uploadEnabled = builder.uploadEnabled;
         serviceType = builder.serviceType;
         callListener = builder.callListener;
@@ -109,14 +115,24 @@
         }
     }
 
+    /**
+     * Reports a call to phone1.
+     */
     public final void reportCall(String token) {
-
-        // Reporting is best-effort: when offline, or with a missing type, target user or phone1,
+        reportCall(token, phone1);
+    }
+
+    /**
+     * Reports a call to the given number, which is the one being dialed.
+     */
+    private void reportCall(String token, String phone) {
+
+        // Reporting is best-effort: when offline, or with a missing type, target user or number,
         // it returns without notice.
         if (!NetUtils.isConnected(activity.get())) {
             return;
         }
-        if (TextUtils.isEmpty(callType) || TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(phone1)) {
+        if (TextUtils.isEmpty(callType) || TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(phone)) {
             return;
         }
         // Sends the stored login key and user id, the target user and number, the token as
@@ -127,7 +143,7 @@
                 .addParams_2("type", callType)
                 .addParams_2("userId", SharedPreferencesUtils.getInstances(activity.get()).getString("userId"))
                 .addParams_2("toUserId", toUserId)
-                .addParams_2("toMobile", phone1)
+                .addParams_2("toMobile", phone)
                 .addParams_2("targetId", token)
                 .addParams_2("platformType", "android")
                 .addParams_2("province", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(activity.get()).getString("province"))? "" : SharedPreferencesUtils.getInstances(activity.get()).getString("province"))
@@ -179,10 +195,10 @@
             avowContent = "　　\t\t请提前与商家约定好价格等事项，并保存好双方的通话录音、转账记录等重要证明材料，防止被坑！";
         }
 
-        // With maskPhone on (the default) the dialog shows the masked strings, while dialPhone
-        // still dials the unmasked phone1 field.
+        // With maskPhone on (the default) the dialog shows the masked strings, while the number
+        // that confirmPhone hands to dialPhone is always the unmasked one.
         DialogHintUtils.showAlertPhone_avow(activity.get(), avowContent, orderId, maskPhone ? maskPhone1 : phone1, maskPhone ? maskPhone2 : phone2,
-                maskPhone ? maskPhone3 : phone3, v -> dialPhone(token), new PhoneCallFailListener() {
+                maskPhone ? maskPhone3 : phone3, v -> confirmPhone(token), new PhoneCallFailListener() {
                     @Override
                     public void fail() {
                         if (null != getCallback(CallHelper.this)) {
@@ -197,17 +213,79 @@
         return callHelper.callback;
     }
 
+    /**
+     * Runs once the warning dialog is confirmed. Without choosePhone it dials phone1. With it, a
+     * single distinct number is dialed straight away, and several are offered in a list first.
+     */
+    private void confirmPhone(String token) {
+        if (!choosePhone) {
+            dialPhone(token);
+            return;
+        }
+
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addChoice(numbers, labels, 1, phone1);
+        addChoice(numbers, labels, 2, phone2);
+        addChoice(numbers, labels, 3, phone3);
+
+        if (numbers.isEmpty()) {
+            // dialPhone answers a missing number with its own toast.
+            dialPhone(token);
+        } else if (numbers.size() == 1) {
+            dialPhone(token, numbers.get(0));
+        } else {
+            showPhoneChoice(token, numbers, labels);
+        }
+    }
+
+    /**
+     * Appends a number and its row label to the two parallel lists. Empty numbers and repeats of
+     * an earlier one are skipped.
+     */
+    private void addChoice(List<String> numbers, List<String> labels, int position, String phone) {
+        if (TextUtils.isEmpty(phone) || numbers.contains(phone)) {
+            return;
+        }
+        // maskPhoneNumber gives an empty string for a number it does not recognise, so such a row
+        // shows its position only.
+        String shown = maskPhone ? maskPhoneNumber(phone) : phone;
+        numbers.add(phone);
+        labels.add(TextUtils.isEmpty(shown) ? "电话" + position : "电话" + position + "：" + shown);
+    }
+
+    private void showPhoneChoice(String token, List<String> numbers, List<String> labels) {
+        // The button only dismisses by itself, so it cancels explicitly; the back key, a touch
+        // outside and the button then all reach the same cancel listener.
+        new AlertDialog.Builder(activity.get())
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> dialPhone(token, numbers.get(which)))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (null != getCallback(this)) {
+                        getCallback(this).canclPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials phone1.
+     */
     public final void dialPhone(String token) {
+        dialPhone(token, phone1);
+    }
+
+    private void dialPhone(String token, String phone) {
         // requestEach emits one result for the single requested permission; a denial shows an
         // alert whose handler is a SettingsJumpListener for this helper.
         new RxPermissions(activity.get()).requestEach(Manifest.permission.CALL_PHONE).subscribe(permission -> {
             if (permission.granted) {
-                // Only phone1 is dialed; phone2 and phone3 appear only in the dialog.
-                if (TextUtils.isEmpty(phone1)) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtilsHelper.showLongCenter("电话号码为空");
                     return;
                 }
-                Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone1));
+                Intent localIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
                 try {
                     // The permission is rechecked right before the call intent, which needs it to
                     // start.
@@ -217,7 +295,7 @@
                     // Reporting, call recording and the listener all run before the dial intent
                     // starts. An exception anywhere in this block is printed, and the remaining
                     // steps, dialing included, are skipped.
-                    reportCall(token);
+                    reportCall(token, phone);
                     LoginStateUtils.recordCall(activity.get(), callerUserId, "0", serviceType);
                     if (null != callListener) {
                         callListener.callPhone();
@@ -251,9 +329,19 @@
         public ContactCallListener callListener;
         public ContactCancelListener callback;
         public String callerUserId;
+        public boolean choosePhone = false; // 默认直接拨打phone1
 
         public CallBuilder(FragmentActivity activity) {
             this.activity = new WeakReference<>(activity);
+        }
+
+        /**
+         * With true, the user picks which number to dial after confirming the warning, provided
+         * that more than one distinct number is set.
+         */
+        public CallBuilder setChoosePhone(boolean choosePhone) {
+            this.choosePhone = choosePhone;
+            return this;
         }
 
         public CallHelper.CallBuilder setCallListener(ContactCallListener callListener) {
